Each transfer category can be turned into two JSON records: a full progress record and a shorter receiver setup record. Nothing can read either record back. Any code that receives one has to pick out the keys and decode the permission number itself, repeating the key strings and the 1/2/3 meaning somewhere else.

The class should be able to do two things from either record:
- build a new category from it;
- apply it as a progress update to a category that already exists, ignoring records meant for a different type.

The records themselves, their keys and their values must not change.

Today the class only writes JSON. `toJsonObject` puts seven keys into a fresh object: `class.data.type`, `class.data.label`, `data.count`, `data.bytes`, `data.items.sent`, `data.bytes.sent` and `data.permission.state`. `toReceiverProgressJson` puts only the type, the label and the permission state. The permission state is explained by a comment repeated in both methods: 1 is no permission set, 2 is user permitted, 3 is not supported.

The two writers also compute it differently. The full form never checks support, so it only produces 2 or 1. The receiver form checks support first, so an unsupported category yields 3 even when it is permitted. A reader has to know all of this to decode either record correctly, and at present that knowledge would have to live outside the class, next to a second copy of every key string.

I want the key strings and the three state numbers to exist once, as private constants. The two writers and the new readers all use those constants. The written records stay character for character the same: the constants carry exactly the strings and numbers the methods use now. Whatever parses these records on the other end keeps working.

The first reader is a static factory that rebuilds a category from either form. The type is the one thing the category cannot do without, so it is read with `getInt`, and a missing or unusable type surfaces as a `JSONException` thrown to the caller. I considered following `toJsonObject` and logging then returning a half-built object or null. That would be wrong here: a category with an invented type is worse than no category, and a null return pushes an unchecked hazard onto every caller. Declaring the exception lets the caller decide.

Everything else in the factory is optional:
- The label comes from `optString` with a null fallback. `put` with a null label drops the key, so a category written with no label comes back with none.
- The counts and byte totals fall back to zero, which is what the constructor gives them anyway.
- The permission state falls back to 1.

The factory goes through the existing public constructor rather than a new private one. That keeps the constructor's other effects, including the `DeviceFingerprint` seeds it sets, for every instance the factory creates. Light and selected appear in neither form, so they come back false. `enabled` keeps its starting value of true, and `selectionIndex` stays -1.

Decoding the permission state into the constructor's two flags is where care is needed:
- 3 means unsupported. The receiver form hides whether the category was permitted in that case, so permitted comes back false.
- 2 means supported and permitted.
- 1, or any unexpected number, means supported and not permitted.

For example, the full record with type 4, label "Photos", count 5, bytes 2048, items sent 5, bytes sent 2048 and state 2 gives a supported, permitted category. `isComplete` returns true, because 5 equals 5 and the count is non-zero. The receiver record with type 4, label "Photos" and state 3 gives an unsupported, unpermitted category with all counts zero, so `isComplete` returns false. Today neither record can be turned back into an object at all.

The second reader applies a record to a category that already exists. The receiving side already holds one category per type and mainly needs to update counts as records arrive; building a new object each time would discard its selection, light and enabled state.

This method first checks the record's type against the category's own and returns false, changing nothing, when they differ or when the type is missing or unusable. Reading the type uses `getInt` inside a try block, and the failure is logged in the same way the writers log their `JSONException`. I chose `getInt` over `optInt` with a fallback deliberately: a fallback value could collide with a real type, and a bad record would then be applied to the wrong category.

For the counts and byte totals I pass the current field values as the fallbacks to `optInt` and `optLong`. A key that is absent therefore leaves the field as it is, and applying the shorter receiver record touches no counts at all.

The permission state needs different handling when it is applied rather than used to build a category. In the full form, support is never consulted, so a 1 or 2 from that form says nothing about support. If applying it set supported to true, it would undo an earlier 3 from the receiver form. Likewise, a 3 from the receiver form hides the permitted flag, so applying it must not clear permitted.

So applying state 3 only clears supported, and applying 1 or 2 only sets permitted, leaving supported as it was. The factory cannot make the same distinction because it has no earlier values to keep, which is why its defaults assume support unless it reads a 3.

Take an existing category of type 4 with count 5 and nothing sent. Applying a full record for type 4 with items sent 3, bytes sent 1000 and state 2 leaves count 5, raises items sent to 3 and bytes sent to 1000, and sets permitted. `isComplete` stays false because 3 differs from 5. A later record with items sent 5 makes it true. A record for type 7 is refused, and the category keeps every value. The label is deliberately never overwritten by an update; it is part of the category's identity rather than its progress.

I also need to keep the existing comments true. The class header now says the class reads either form back, in the two ways described. The repeated comment about the permission numbers in both writers gives way to the named constants, which say the same thing. The Javadoc on `toJsonObject` still holds: that method can only yield 2 or 1. The inline remark in `toReceiverProgressJson` about support being tested first is still accurate as well.

Nothing that callers use today changes:
- The constructor keeps its signature, so the existing call that builds a category from a title and a type still compiles.
- The getters, setters, `isComplete`, the Parcelable layout and `toString` are untouched.
- Both writers return the same keys and values as before.
- `skipCountCheck` appears in neither record, so the readers leave it as they find it.

Tests should pin down several behaviours:
- A full record written by `toJsonObject` and read by the factory gives back the same type, label, counts and permitted flag.
- A receiver record carrying state 3 gives supported false and permitted false.
- A record without a type makes the factory throw, and the apply method returns false.
- Applying a record of another type changes nothing.
- Applying a receiver record leaves counts alone.
- Applying a full record with state 1 after an earlier state 3 leaves supported false.
- Comparing the JSON strings written before and after the constants are introduced confirms the output is unchanged.

@@ -4,8 +4,9 @@
  * It passes between Android components as a Parcelable: writeToParcel writes the fields and the
  * private Parcel constructor reads them back in exactly the same order. It also builds two JSON
  * forms. One is a full progress record; the other is a shorter receiver setup record with only
- * type, label and a permission state. isComplete decides when the category's transfer counts as
- * done.
+ * type, label and a permission state. Either form can be read back, as a new instance through
+ * fromJsonObject or as a progress update onto an existing instance through applyProgressJson.
+ * isComplete decides when the category's transfer counts as done.
  */
 package com.zenlerio.jio.jioswitch.model;
 
@@ -22,6 +23,18 @@
 
 public class DataClassInfo implements Parcelable, Serializable {
    private static final FileLogger logger = FileLogger.getInstance();
+
+    private static final String KEY_TYPE             = "class.data.type";
+    private static final String KEY_LABEL            = "class.data.label";
+    private static final String KEY_COUNT            = "data.count";
+    private static final String KEY_BYTES            = "data.bytes";
+    private static final String KEY_ITEMS_SENT       = "data.items.sent";
+    private static final String KEY_BYTES_SENT       = "data.bytes.sent";
+    private static final String KEY_PERMISSION_STATE = "data.permission.state";
+
+    private static final int PERMISSION_NOT_SET       = 1;
+    private static final int PERMISSION_GRANTED       = 2;
+    private static final int PERMISSION_NOT_SUPPORTED = 3;
 
     private String label = null;
     private int    type;
@@ -70,6 +83,27 @@
     }
 
     /**
+     * Rebuilds a category from either JSON form. Only the type is required; a missing label stays
+     * null and missing counts and byte totals stay zero. Permission state 3 gives an unsupported,
+     * unpermitted category, 2 a supported, permitted one and anything else a supported,
+     * unpermitted one. Light and selected are in neither form and come back false.
+     */
+    public static DataClassInfo fromJsonObject(JSONObject json) throws JSONException {
+        int dataType = json.getInt(KEY_TYPE);
+        String dataLabel = json.optString(KEY_LABEL, null);
+        int permissionState = json.optInt(KEY_PERMISSION_STATE, PERMISSION_NOT_SET);
+
+        DataClassInfo info = new DataClassInfo(dataLabel, dataType,
+                permissionState != PERMISSION_NOT_SUPPORTED, false, false,
+                permissionState == PERMISSION_GRANTED);
+        info.count = json.optInt(KEY_COUNT, 0);
+        info.bytes = json.optLong(KEY_BYTES, 0);
+        info.itemsSent = json.optInt(KEY_ITEMS_SENT, 0);
+        info.bytesSent = json.optLong(KEY_BYTES_SENT, 0);
+        return info;
+    }
+
+    /**
      * Must read the same types in the same order that writeToParcel writes them; booleans arrive
      * as ints, where 1 means true. skipCountCheck is not in the parcel, so a rebuilt copy always
      * has it false.
@@ -209,17 +243,16 @@
     public JSONObject toJsonObject()
     {
         JSONObject result = new JSONObject();
-        //1 - No Permission Set, 2 - User Permitted, 3: Not Supported
-        int permissionState = isPermitted() ? 2 : 1;
+        int permissionState = isPermitted() ? PERMISSION_GRANTED : PERMISSION_NOT_SET;
 
         try {
-            result.put("class.data.type",  type);
-            result.put("class.data.label",  label);
-            result.put("data.count", count);
-            result.put("data.bytes",  bytes);
-            result.put("data.items.sent", itemsSent);
-            result.put("data.bytes.sent",   bytesSent);
-            result.put("data.permission.state",   permissionState);
+            result.put(KEY_TYPE,  type);
+            result.put(KEY_LABEL,  label);
+            result.put(KEY_COUNT, count);
+            result.put(KEY_BYTES,  bytes);
+            result.put(KEY_ITEMS_SENT, itemsSent);
+            result.put(KEY_BYTES_SENT,   bytesSent);
+            result.put(KEY_PERMISSION_STATE,   permissionState);
         }
         catch (JSONException je) {
             logger.error("DataClassInfo", "toJSONObject(" + toString() + ") problem creating JSON object: " + je.toString());
@@ -229,22 +262,58 @@
 
     public JSONObject toReceiverProgressJson() {
         JSONObject result = new JSONObject();
-        //1 - No Permission Set, 2 - User Permitted, 3: Not Supported
         logger.debug("DataClassInfo", "toReceiverProgressSetupObject dataType= " + type + " isSuppported= " + supported);
 
         // Support is tested first, so supported=false with permitted=true gives 3; otherwise
         // permitted gives 2 and not permitted gives 1.
-        int permissionState = !isSupported() ? 3 :
-                (isPermitted() ? 2 : 1);
+        int permissionState = !isSupported() ? PERMISSION_NOT_SUPPORTED :
+                (isPermitted() ? PERMISSION_GRANTED : PERMISSION_NOT_SET);
 
         try {
-            result.put("class.data.type", type);
-            result.put("class.data.label", label);
-            result.put("data.permission.state", permissionState);
+            result.put(KEY_TYPE, type);
+            result.put(KEY_LABEL, label);
+            result.put(KEY_PERMISSION_STATE, permissionState);
         } catch (JSONException je) {
             logger.error("DataClassInfo", "toJSONObject(" + toString() + ") problem creating JSON object: " + je.toString());
         }
         return result;
+    }
+
+    /**
+     * Copies a progress record of either form onto this category when its type matches. Keys
+     * missing from the record keep their current values, so the receiver form changes only the
+     * permission; the label is never changed. State 3 clears supported and leaves permitted alone,
+     * because that form hides it; 2 and 1 set permitted and leave supported alone, because the full
+     * form never checks support. Returns false, changing nothing, when the type is missing or
+     * differs.
+     */
+    public boolean applyProgressJson(JSONObject json) {
+        int recordType;
+        try {
+            recordType = json.getInt(KEY_TYPE);
+        } catch (JSONException je) {
+            logger.error("DataClassInfo", "applyProgressJson(" + toString() + ") record has no usable type: " + je.toString());
+            return false;
+        }
+        if (recordType != type) {
+            logger.debug("DataClassInfo", "applyProgressJson dataType= " + type + " ignoring record for type " + recordType);
+            return false;
+        }
+
+        count = json.optInt(KEY_COUNT, count);
+        bytes = json.optLong(KEY_BYTES, bytes);
+        itemsSent = json.optInt(KEY_ITEMS_SENT, itemsSent);
+        bytesSent = json.optLong(KEY_BYTES_SENT, bytesSent);
+
+        if (json.has(KEY_PERMISSION_STATE)) {
+            int permissionState = json.optInt(KEY_PERMISSION_STATE, PERMISSION_NOT_SET);
+            if (permissionState == PERMISSION_NOT_SUPPORTED) {
+                supported = false;
+            } else {
+                permitted = (permissionState == PERMISSION_GRANTED);
+            }
+        }
+        return true;
     }
 
     @Override
